Tapping a row's menu button always builds and shows a brand-new popup, whether or not that button already has its menu open. A second tap that reaches the button while its menu is still up, for example from an accessibility service or a quick double tap, stacks a second identical menu over the first. Each row's menu button should act as a toggle: when the menu it opened is still showing, the next tap closes it instead of opening another. Once the menu goes away by any means, the next tap opens it normally. This applies to folder, bookmark and download rows alike.

Today onClick switches on kind and, in each of the three branches, creates a new PopupMenu anchored to the row's menuButton, inflates the right menu resource, attaches the item listener and calls popup.show(). The comment beside show() says it shows the menu unless it is already showing, but that only covers the popup just created. Nothing in the class remembers a popup from an earlier tap, so a click that arrives while the earlier popup is still open builds another one and shows it as well.

Whether such a click reaches the button depends on how the popup window handles outside touches. Taps delivered another way, such as an accessibility click or a very fast double tap, probably do reach it. The listener should not depend on that. The adapters create one MenuOpenListener per bound row, passing this, the view holder, a position and the kind. That makes the listener instance the natural owner of "the menu this button has open". It is tied to exactly one button and lives as long as that binding.

I keep a private mutable field, openMenu, on the listener. At the very top of onClick, before the switch, I check whether it is set. If it is, I clear it, dismiss that popup and return without building a new one. I clear it before calling dismiss(), not after, so the field does not stay stuck if dismiss() for some reason does not run the dismiss callback.

After each popup.show() I call a small private helper that stores the popup in openMenu and installs a PopupMenu.OnDismissListener. The listener clears the field, but only if it still refers to that same popup. Item clicks, outside taps and back presses all end in a dismissal, so any of them returns the button to its normal state. The identity check keeps a late callback from an older popup from wiping out a newer one.

I remember the popup after show() rather than before it. The existing comment says show() throws without an anchor view. If it throws, nothing is remembered, and the next tap tries again instead of dismissing a popup that never appeared. Installing the dismiss listener after show() is fine because it is only read when the popup is dismissed.

Two alternatives were worth rejecting. I could test whether an earlier popup is showing and return silently, but that gives the user no way to close the menu from the same button, and a toggle is what people expect from an overflow icon. I could also factor the two nearly identical bookmark branches into one while I am here, but that is unrelated to the toggle, so I leave the switch as it is. I only append the remember call in each branch and update the show() comments so they mention it.

A worked example: a bookmark row (kind 1) is tapped once. Today and after the change alike, one popup appears and the BookmarkMenuItemListener gets the same position and kind 1. Now a second tap reaches the button while that popup is open. Today a second popup with bookmark_menu is built and shown on top. With the change, openMenu is non-null, so it is cleared, the first popup is dismissed and no new popup is built. A third tap then finds openMenu null and opens a fresh menu. For a download row the sequence is the same, except the popup uses download_menu and the DownloadMenuItemListener.

If the row is rebound while its menu is open, the adapter probably installs a new MenuOpenListener. The new listener starts with no remembered popup, so the old menu simply closes on its own terms and the new listener behaves as today. The constructor, the public fields and the kind meanings stay exactly as they are, so the calls in the bookmark and download adapters compile unchanged and get the same menus and positions. The only behaviour a caller can notice is that a tap on a button whose menu is open now closes it.

A test should cover three cases. A second click while the popup is showing dismisses it and creates no new popup. A click after the popup is dismissed, by selecting an item or tapping outside, opens a new one. If show() throws for a missing anchor, the next click tries to open again rather than doing nothing.

@@ -25,6 +25,8 @@
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter target;
     public final int position;
+    // The popup this button currently has open, or null; a tap while it is set closes it.
+    private PopupMenu openMenu;
     /**
      * For kinds 0 and 1, target and holder must be a BookmarkAdapter and a BookmarkViewHolder; for
      * any other kind, a DownloadAdapter and a DownloadViewHolder. Otherwise the casts in onClick
@@ -39,6 +41,13 @@
 
     @Override
     public final void onClick(View view) {
+        PopupMenu shown = openMenu;
+        if (shown != null) {
+            // A tap while this button's menu is open closes it rather than stacking another.
+            openMenu = null;
+            shown.dismiss();
+            return;
+        }
         switch (kind) {
             case 0: {
                 BookmarkAdapter mAdapter = (BookmarkAdapter) target;
@@ -54,7 +63,9 @@
                 popup.setOnMenuItemClickListener(new BookmarkMenuItemListener(
                         mAdapter, position, 0));
                 // Shows the menu unless it is already showing; without an anchor view it throws.
+                // Once shown, it is remembered so the next tap on the button closes it.
                 popup.show();
+                rememberOpen(popup);
                 return;
             }
             case 1: {
@@ -68,7 +79,9 @@
                 popup.setOnMenuItemClickListener(new BookmarkMenuItemListener(
                         mAdapter, position, 1));
                 // Shows the menu unless it is already showing; without an anchor view it throws.
+                // Once shown, it is remembered so the next tap on the button closes it.
                 popup.show();
+                rememberOpen(popup);
                 return;
             }
             default: {
@@ -82,8 +95,26 @@
                 // position indexes the adapter's displayedItems.
                 popup.setOnMenuItemClickListener(new DownloadMenuItemListener(mAdapter, position));
                 // Shows the menu unless it is already showing; without an anchor view it throws.
+                // Once shown, it is remembered so the next tap on the button closes it.
                 popup.show();
+                rememberOpen(popup);
             }
         }
     }
+
+    /**
+     * Remembers the popup this button has open, so the next tap closes it instead of opening
+     * another. It is forgotten once that popup is dismissed by any means.
+     */
+    private void rememberOpen(PopupMenu popup) {
+        openMenu = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+    }
 }
